On the bidding-promotion screen, a balance that cannot be fetched leaves no trace. The loading dialog closes and the amount area stays as it was, so an old figure looks current and a first visit shows no amount at all. A reply whose "cash" is null even shows as "￥null". Members decide whether to top up from this number, so it has to be honest. When no usable amount arrives, say so, keep the last known amount visible but marked as not updated, including after the screen is recreated, and let a tap on it try again. Coming back during a running request must still end with a fresh balance, without overlapping requests.

The screen asks for the balance in onResume, through getData, and writes the answer into jineTextView. Only one path ever changes that label: a reply that parses as JSON and has a "cash" key. Every other outcome is silent. onFailure closes the dialog and prints the exception, and the JSONException branch in onSuccess only prints as well. The member sees a dialog come and go and then whatever text the label had before.

That silence matters more here than it would for a decorative field. If the label reads ￥80.00 from an earlier visit and the next request fails, it still reads ￥80.00 with nothing to show it is old. Someone who has just added money would think it had not arrived. Someone whose promotion has been spending would think there is more left than there is.

There is a third outcome that is wrong rather than silent. On Android, JSONObject.getString turns a JSON null into the four-letter text null instead of throwing. So the body {"cash":null} passes straight through the present success path and the label becomes "￥null". An empty string gives a bare "￥". Neither is an amount, and both belong with the failed cases.

I therefore want one place that ends a balance request, whatever happened to it. Both callbacks hand it either the amount or null, and it closes the dialog, records the outcome and redraws the label. The alternative is to set a failure text separately in onFailure and in the catch block. That would repeat the choice between "no amount yet" and "old amount" in two places, and the null and empty replies would need a third. A single ending keeps the rule in one spot.

Reading the amount becomes its own small step that returns null when there is nothing usable. I keep the getString call first, so a missing key still throws and is still printed as it is today, and then I reject JSON null and blank text. I do not insist that the value parses as a number. The server may well send a grouped figure such as 1,200.00, which the present code displays as is, and I have no reason to start refusing it. The accepted text goes on the label untouched.

Two replies show the difference. With {"cash":"12.50"} the label reads "￥12.50" under the present lines and under the new ones. With {"cash":null} the present lines give "￥null". The new ones give "获取失败，点击重试" if no amount has been obtained before, or "￥12.50（未更新，点击重试）" if 12.50 was the last good one. A connection failure ends in the same two texts, where today it changes nothing on the label.

To show the last amount I have to remember it separately from the label, because the label may now hold a message. A nullable string does that: null means no amount has ever arrived, which is exactly the distinction the failure text needs. Reading the amount back out of the TextView would be fragile, since I would have to strip the prefix and recognise my own wording.

The remembered amount would be lost when the activity is recreated, for example on rotation, and a failure right after that would claim nothing is known. So I put it in the saved state and restore it in onCreate once the views are bound. If there is one, the label shows it straight away. onResume follows and starts a request, so the restored figure is either confirmed, replaced or marked. I prefer this to writing it to the preferences: a stored balance would outlive the visit, and might even outlive the member's session, which would bring its own questions about whose amount it is.

Retrying is a tap on the label itself, because that is where the message appears and it needs no new view in the layout. The click goes through the existing onClick switch like the other views. It acts only when the last request failed and none is running, so tapping a healthy amount does nothing, as now. A toast would be the other obvious way to report the failure, but it disappears after a moment and leaves the stale figure looking current again, which is the very problem.

The retry also makes me look at overlapping requests, which onResume can already cause. Each resume calls getData without asking whether an earlier request is still going. If the member leaves and returns quickly, two are in flight. The first to end closes the dialog while the other is still working, and the last to end wins the label even if it is the older one. With a failure state on top, a late failure could also mark a perfectly fresh amount as not updated.

Simply ignoring a resume while a request runs would cure the overlap but lose freshness, since the running request may have been answered before the member did whatever they left to do. So I remember that another round is wanted and start it as soon as the current one ends. The first result is still recorded and drawn, and then the second request decides the final text. Numbering requests and dropping old replies would also work, but several openings of the dialog would then have to be matched with closings, and I would be relying on how LodingDialog behaves when it is shown twice. One at a time keeps each opening paired with one closing.

A wanted second round must not fire once the screen is left. Opening a dialog on an activity that has been destroyed can throw, and after a rotation that old activity is still the one receiving the callback. Clearing the wish in onPause covers this: the next onResume sets it again if a request is still running, or starts one directly. A request already in flight when the screen goes away still finishes, closes the dialog and touches only its own label.

For other screens nothing changes. ChongZhiActivity and MyFragemnt both build an Intent for BiddingActivity, and neither has to pass anything new. The request itself is the same too, with the same parameters. What people will notice is the failure wording, the tap on it, the amount reappearing after recreation, and fewer simultaneous requests. The comment above the dialog call and the class description both need to follow the new flow.

Tests should pin the label for a good amount, a connection failure before and after a good amount, a missing key, JSON null and an empty string. They should check that a tap after a failure sends exactly one request and that a tap on a healthy amount sends none. For the overlap, a pause and resume while a request is running should lead to one more request after the first ends, and a pause with no resume should lead to none. Finally, recreating the activity after 12.50 and then failing should give the marked amount, not the plain failure text. How the longer text wraps in the layout still has to be checked on a narrow device.

@@ -2,7 +2,10 @@
  * Shows the member's bidding-promotion balance and links to the related screens. Unlike screens
  * that use RequestPost, getData sends its own request through the xUtils HttpUtils. On each resume
  * it posts the member name, member id and zichan_type "6" to Const.TUI_GUANG_JIN_YU, and on
- * success writes the reply's "cash" value into jineTextView with a ￥ prefix. onClick sends the
+ * success writes the reply's "cash" value into jineTextView with a ￥ prefix. If the request fails
+ * or the reply has no usable value, the label says so, beside the last known amount if there is
+ * one, and a tap on it asks again. Only one balance request runs at a time; a resume during a
+ * running one has it repeated when it ends. onClick sends the
  * back area to finish, and the "推广历史" header text and the four buttons each to their own activity.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
@@ -49,12 +52,29 @@
 	// 请求携带参数
 	private RequestParams params=new RequestParams();
 	
+	// 保存余额所用的键
+	private static final String STATE_CASH="bidding_cash";
+	// 最近一次成功获取的余额，没有则为null
+	private String lastCash;
+	// 最近一次余额请求是否失败
+	private boolean balanceFailed=false;
+	// 余额请求是否正在进行
+	private boolean balanceLoading=false;
+	// 当前请求结束后是否再请求一次
+	private boolean reloadPending=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bidding);
 		initview();
 		myOnClickListener();
+		if (savedInstanceState!=null) {
+			lastCash=savedInstanceState.getString(STATE_CASH);
+			if (lastCash!=null) {
+				showBalance();
+			}
+		}
 	}
 	
 	@Override
@@ -63,10 +83,30 @@
 		getData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No repeat is sent once the screen is left; the next onResume asks again by itself.
+		reloadPending=false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASH, lastCash);
+	}
+	
 	// 请求金钱数据
 	private void getData() {
-		// The loading dialog is opened here and closed in both the failure and the success
-		// callback, so a failed request does not leave it on screen.
+		// The running request may already have been answered with an older balance, so it is
+		// repeated when it ends instead of being overlapped by a second one.
+		if (balanceLoading) {
+			reloadPending=true;
+			return;
+		}
+		balanceLoading=true;
+		// The loading dialog is opened here and closed in finishBalanceRequest, which both
+		// callbacks call, so a failed request does not leave it on screen.
 		LodingDialog.showLodingDialog(this);
 		params=new RequestParams();
 		params.addBodyParameter("member", SharedPreferencesUtils.getMeMber(this));
@@ -77,25 +117,58 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				LodingDialog.dismissLodingDialog();
 				arg0.printStackTrace();
+				finishBalanceRequest(null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				LodingDialog.dismissLodingDialog();
-				try {
-					// arg0.result holds the response body. If the body is not JSON or has no
-					// "cash" key, the exception is only printed and the label keeps its previous
-					// text.
-					JSONObject jsonObject=new JSONObject(arg0.result);
-					jineTextView.setText("￥"+jsonObject.getString("cash"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// arg0.result holds the response body.
+				finishBalanceRequest(readCash(arg0.result));
 				
 			}
 		});
+	}
+	
+	// 从返回内容中取出余额，取不到时返回null
+	private String readCash(String body) {
+		try {
+			JSONObject jsonObject=new JSONObject(body);
+			String cash=jsonObject.getString("cash");
+			// getString turns a JSON null into the text "null", so it is ruled out separately.
+			if (!jsonObject.isNull("cash") && cash.trim().length()>0) {
+				return cash;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// 结束一次余额请求，cash为null表示没有取到余额
+	private void finishBalanceRequest(String cash) {
+		LodingDialog.dismissLodingDialog();
+		balanceLoading=false;
+		balanceFailed=cash==null;
+		if (cash!=null) {
+			lastCash=cash;
+		}
+		showBalance();
+		if (reloadPending) {
+			reloadPending=false;
+			getData();
+		}
+	}
+	
+	// 显示余额，获取失败时给出提示
+	private void showBalance() {
+		if (!balanceFailed) {
+			jineTextView.setText("￥"+lastCash);
+		} else if (lastCash==null) {
+			jineTextView.setText("获取失败，点击重试");
+		} else {
+			jineTextView.setText("￥"+lastCash+"（未更新，点击重试）");
+		}
 	}
 	
 	private void myOnClickListener() {
@@ -111,6 +184,7 @@
 		top_text_right.setOnClickListener(this);
 		top_text_title.setText("竞价推广");
 		jineTextView=(TextView) findViewById(R.id.tuiguang_jine_textview);
+		jineTextView.setOnClickListener(this);
 		guanButton=(Button) findViewById(R.id.tuiguang_guanjianci_button);
 		guanButton.setOnClickListener(this);
 		shuButton=(Button) findViewById(R.id.tuiguang_shuju_button);
@@ -136,6 +210,12 @@
 			intent.putExtra("name", "推广历史");
 			startActivity(intent);
 			break;
+		case R.id.tuiguang_jine_textview:
+			//获取失败后点击重试
+			if (balanceFailed && !balanceLoading) {
+				getData();
+			}
+			break;
 		case R.id.tuiguang_guanjianci_button:
 			//管关键词
 			intent.setClass(this, GuanJianCiActivity.class);
